The designer-team bean carries everything needed to page through designers and to show each designer's work, but it answers none of the questions screens actually ask. Callers have to work out for themselves whether more designers remain beyond what they have loaded, how many of a designer's works are not in the short case list, and which case pictures can actually be shown. Each caller does that by hand today. The bean should answer these questions itself, treating a missing list as empty and never returning a blank picture reference.

The class models one page of a company's designers. It has three levels. The outer bean holds `total` and `list`. Each `ListBean` holds a designer's id, name, portrait, job code, `workNum` and `caseList`. Each `CaseListBean` holds a `caseName` and a `caseFirstPicture` string. Every member is a plain field with a getter and setter. The comments already state the relationships that matter. `total` is independent of `list` and can exceed `list.size()` when more pages exist. `workNum` is not tied to `caseList.size()`, so twelve works with three listed cases is a valid state. `caseList` is null until set, and its getter returns the stored list itself.

These comments describe facts that every consumer then has to act on, and the class offers no help with any of them. The fragment that loads pages decides whether to keep loading by comparing `bean.getList().size()` with its own page size. That works only as a guess. When the last page happens to be full, the check says more may exist, and the screen probably fires one more request that returns nothing. The `total` field is the server's exact answer, and nothing uses it for that. The adapter pulls `getCaseList()` and probably walks it to fill image slots. It has to cope with a null list, null entries and entries whose picture is missing or blank. Any "N more works" hint has to be worked out from `workNum` against the list size, and that must not go negative.

I want the bean to answer six questions. At page level: does the server hold more designers than the caller has loaded, and how many designers are in this page. At designer level: how many cases are actually carried, how many works lie beyond them, whether there are any, and which case pictures can be shown, up to a limit. At case level, I add one small question: whether a usable picture reference is stored at all. All of these derive from fields already in the class, so they belong here and not in each screen.

Naming needs care because of how the bean is filled. The fragment parses it with fastjson's `JSON.parseObject`, which binds through setters. If the bean is ever serialized back, fastjson treats every public no-argument `getXxx` method, and every boolean `isXxx`, as a property. A derived `getRemainingWorkNum()` would then leak into any output as an extra field. So I use plain method names with no bean prefix: `hasMoreAfter(int)`, `listCount()`, `caseCount()`, `remainingWorkCount()`, `hasMoreWorks()`, `casePictures(int)` and `hasPicture()`. The methods that take a parameter would be skipped anyway, and the no-argument ones avoid the get/is prefixes. The stored format and the existing getters and setters stay exactly as they are. Every current caller line compiles and behaves the same.

For paging, `hasMoreAfter(int loadedCount)` returns `loadedCount < total`. The caller passes its running count, for example the adapter's data size after `addData`, rather than the bean guessing it. This keeps the bean stateless, as it is now. Suppose the server reports `total` 20 and the caller asks for pages of 10. After the second page the fragment's current check sees a list of 10, which is not below 10, so it keeps loading. `hasMoreAfter(20)` returns false and stops there. With `total` 25 and 20 loaded, the result is true. `listCount()` returns the size of `list`, or 0 when the list was never set, so a caller can count without first testing for null.

At designer level, `caseCount()` is the size of `caseList`, or 0 when it is null. `remainingWorkCount()` is `Math.max(0, workNum - caseCount())`. The clamp matters because the comment on `workNum` allows any combination. A designer with `workNum` 0 (unset) and two cases would otherwise report minus two. With the example the comment gives, `workNum` 12 and three cases, the result is 9 and `hasMoreWorks()` is true. With `workNum` 3 and three cases, the result is 0 and `hasMoreWorks()` is false. I considered making `workNum` authoritative and trimming or padding the list, but the comment says plainly that both are valid as they stand. The helper reports the gap and does not touch either value.

`casePictures(int limit)` walks `caseList` in order. It skips null entries and entries whose `hasPicture()` is false, and stops once `limit` pictures are collected. It always returns a fresh `ArrayList`, even when the case list is null or the limit is zero or negative. That way the caller gets a list it may change, never null, and never shares state with the bean. I considered `Collections.emptyList()` for the empty case, but then the result would sometimes be changeable and sometimes not, and that is a trap. Take cases A with "p1", B with null, C with "  " and D with "p4", and a limit of 2. Today a caller doing the obvious loop would try to load a null and a blank reference. The new method gives ["p1", "p4"]. With a limit of 1 it gives ["p1"].

`hasPicture()` on `CaseListBean` is true when `caseFirstPicture` is non-null and non-blank after trimming. The comment on that field says nothing here loads or checks the reference. The new method does not change that, and its own comment says only blankness is tested, not whether the reference resolves.

I am deliberately not giving `designerJob` a named meaning. The comment says it is an int code with no named values here. Inventing labels would just be a guess.

Several comments need updating. The header comment should say the bean also answers the paging and case-picture questions. The comment on `total` should point callers to `hasMoreAfter` for the running-count comparison. The `workNum` comment should mention that `remainingWorkCount` reports the gap and never goes below zero. The `caseList` comment should add that the derived helpers treat null as empty, while the getter still returns the stored list unchanged. The file needs one new import, `java.util.ArrayList`. `List` is already imported, and `Math` needs nothing.

On edge cases: `total` of 0 with any non-negative loaded count gives false, which matches the fragment's existing `getTotal() > 0` gate. A negative `loadedCount` against a positive `total` gives true, which is harmless. A list holding null designers is the caller's concern, since these helpers only count the outer list. `casePictures` with `Integer.MAX_VALUE` simply returns every usable picture.

Tests should pin the following. `hasMoreAfter` at exactly `total`, at one below it, and with `total` 0. `listCount` and `caseCount` with null and with empty lists. `remainingWorkCount` for 12 works with three cases, for fewer works than cases, and for a null case list with `workNum` 5, which should give 5. `casePictures` with a mixed list covering null entries, a null picture, a blank picture, limits of 0, 1 and above the count, and a null list. That last case should show the result is empty, changeable and separate from the bean. `hasPicture` for null, an empty string, whitespace only and a normal value. A round trip through `JSON.parseObject` should also confirm that the parsed fields are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of designers for a company. Each designer entry has an id, name, portrait, job
  * code, work count and a short list of cases, and each case has a name and a first picture. The
- * nesting is three levels deep, with CaseListBean declared inside ListBean.
+ * nesting is three levels deep, with CaseListBean declared inside ListBean. Besides the stored
+ * fields, the bean answers the questions screens ask of it: whether more designers remain to be
+ * loaded, how many works a designer has beyond the listed cases, and which case pictures are usable.
  */
 package com.melrobex.kk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
  */
 public class RenvoationTeamBean {
     /**
-     * Independent of list, so it can exceed list.size() when more pages exist.
+     * Independent of list, so it can exceed list.size() when more pages exist. Compare it with the
+     * running count of loaded designers through hasMoreAfter rather than with one page's size.
      */
     private int total;
     private List<ListBean> list;
@@ -31,6 +35,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server holds more designers than the caller has loaded so far.
+     *
+     * @param loadedCount designers already loaded, across every page fetched
+     * @return true when loadedCount is below total
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Designers in this page, or 0 when the list was never set.
+     */
+    public int listCount() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListBean {
@@ -43,11 +64,13 @@
         private int designerJob;
         /**
          * Stored separately from caseList, and nothing ties workNum to caseList.size(). For
-         * example, a workNum of 12 with three cases in the list is a valid state.
+         * example, a workNum of 12 with three cases in the list is a valid state. remainingWorkCount
+         * reports the gap between the two and never goes below zero.
          */
         private int workNum;
         /**
-         * Null until set; the getter returns the stored list, not a copy.
+         * Null until set; the getter returns the stored list, not a copy. The derived helpers below
+         * treat null as an empty list and never change the stored one.
          */
         private List<CaseListBean> caseList;
 
@@ -97,6 +120,51 @@
 
         public void setCaseList(List<CaseListBean> caseList) {
             this.caseList = caseList;
+        }
+
+        /**
+         * Number of cases actually carried in caseList, 0 when it is unset.
+         */
+        public int caseCount() {
+            return caseList == null ? 0 : caseList.size();
+        }
+
+        /**
+         * Works counted by workNum that are not carried in caseList; never negative, since
+         * caseList may also hold more entries than workNum reports.
+         */
+        public int remainingWorkCount() {
+            return Math.max(0, workNum - caseCount());
+        }
+
+        /**
+         * Whether the designer has works beyond the cases carried here.
+         */
+        public boolean hasMoreWorks() {
+            return remainingWorkCount() > 0;
+        }
+
+        /**
+         * First pictures of the cases, in list order, skipping null entries and cases without a
+         * picture, and stopping once limit pictures are collected.
+         *
+         * @param limit largest number of pictures to return; 0 or less gives an empty list
+         * @return a new list the caller may change; never null
+         */
+        public List<String> casePictures(int limit) {
+            List<String> pictures = new ArrayList<>();
+            if (caseList == null || limit <= 0) {
+                return pictures;
+            }
+            for (CaseListBean item : caseList) {
+                if (pictures.size() >= limit) {
+                    break;
+                }
+                if (item != null && item.hasPicture()) {
+                    pictures.add(item.getCaseFirstPicture());
+                }
+            }
+            return pictures;
         }
 
         public static class CaseListBean {
@@ -121,6 +189,13 @@
             public void setCaseFirstPicture(String caseFirstPicture) {
                 this.caseFirstPicture = caseFirstPicture;
             }
+
+            /**
+             * Whether a non-blank picture reference is stored; the reference itself is not checked.
+             */
+            public boolean hasPicture() {
+                return caseFirstPicture != null && caseFirstPicture.trim().length() > 0;
+            }
         }
     }
 }
